A bold article paragraph always appears black, even when its content carries its own color, so authors lose emphasis they set. Bold paragraphs should show their color as normal ones do. A color that cannot be parsed should give black text, bold or not.

Today the weight flag also decides the color. When `strongText` is "1", `setData` sets the bold text and then black, and it never looks at `o.color`. Only the other branch reads that field. A paragraph with `strongText` "1" and color "#FF0000" therefore comes out black, while the same paragraph with `strongText` "0" comes out red. Nothing in these lines suggests that the two properties need to exclude each other.

I want the color handled once, after the weight check, so that both kinds of paragraph go through the same code. Copying the color check into the bold branch would also work, but it would leave two versions of one rule to keep in step. With a single step, the bold "#FF0000" paragraph becomes red, and the normal one stays red.

Reading the color for bold text brings a new risk. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#F00", and a bold paragraph with that value is simply black today. It must not start to crash, so I catch that exception. Because the step is shared, a normal paragraph with "#F00" also changes: at present the exception leaves `setData`, and afterwards the text is black. I accept that, since one badly written color is a poor reason to fail a whole article. The catch covers only the parsing and setting of the color, so it hides nothing else.

Views are recycled, so black has to be set on every bind before the paragraph's own color is tried. Otherwise a bad value could leave the previous paragraph's color in place. A null or empty color still gives black for both weights. Tests should pin down bold with "#FF0000", bold and normal with "#F00", an empty color, and a red view bound again to a paragraph with a bad color. The class comment should also state the color rule, because it describes the defaults of the other fields.

@@ -3,6 +3,8 @@
  * text. It sets weight and color, then alignment with justification, then one of three text sizes.
  * Flags are compared with the strings "1" or "2", so any other value, null included, takes the
  * default branch: normal weight, left alignment or normal size.
+ * The color applies to bold and normal text alike. A color that is missing or cannot be parsed
+ * gives black text.
  */
 package com.android.caidkj.hangjs.viewholder
 
@@ -29,16 +31,16 @@
             if ("1" == o.strongText) {
                 //加粗
                 textView.text = Utils.setBoldText(o.text)
-                textView.setTextColor(getColorById(textView.context, android.R.color.black))
+            }
 
-            } else {
-                //不加粗
-                if (!TextUtils.isEmpty(o.color)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so the color value must be in a format it accepts.
+            //颜色
+            // Black is set on every bind because the view is recycled.
+            textView.setTextColor(getColorById(textView.context, android.R.color.black))
+            if (!TextUtils.isEmpty(o.color)) {
+                try {
                     textView.setTextColor(Color.parseColor(o.color))
-                } else {
-                    textView.setTextColor(getColorById(textView.context, android.R.color.black))
+                } catch (e: IllegalArgumentException) {
+                    // Color.parseColor cannot parse this value, so the text stays black.
                 }
             }
 
